The code that builds the CREATE TABLE statement is harder to read than the short statement it produces. The text is assembled from many tiny fragments, and the spelling of a single column is buried in the middle of it. Make it simple enough to compare with the SQL at a glance. The generated statement must stay exactly the same for every table, since existing databases depend on it.

createTableSql builds one short statement from a long run of separate appends. The space after the table name and the opening parenthesis each get a statement of their own, the _id key follows in another, and the column list goes into a local that is used only once, by the loop. Inside the loop, the method reaches into columnName and columnType and puts the space between them itself. None of this is wrong, but a reader has to reassemble the SQL mentally to check it, and the example comment that would help sits halfway down, after the prefix is already built.

Two things are mixed here: how a column is written and how the statement is framed. ColumnDef already holds the name and the type as final fields, so it is the natural place for the "name type" text. I give it a small private method called definition, which the enclosing class can still call. Keeping it private means that subclasses and other files gain no new API to lean on. With that in place, createTableSql only has to deal with the prefix, the separators and the closing text, and the example comment can move to the top, where it describes the whole result.

I considered collecting the definitions in a list and joining them, but the _id key always comes first, so each further column can simply carry a leading ", ". A join would need an extra collection and save nothing. A format string would hide the loop without removing it. I keep the builder and its initial size of 128, but use StringBuilder, because the object is local to the method and never shared, so the locking in StringBuffer serves no purpose.

The output has to match character for character. For table t with columns a TEXT and b LONG, the present code gives CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b LONG); and the new code gives the same string, with the space and parenthesis now at the start of the _id fragment. With an empty column list, both give CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT); because the comma belongs to each column and not to the key. A null name or type still comes out as the word null, since concatenation and append treat it alike, and getTableName is still called before getColumns.

RecordDBControl passes TEXT and LONG columns through the existing three-argument constructor, which I leave alone, so it needs no change. The flags value plays no part in the SQL today, and I keep it that way. A test should pin the full string for a table with two columns and for one with none, comparing exact text, because a lost space or comma is the only realistic way for this to go wrong.

@@ -37,6 +37,11 @@
             this.columnName = columnName;
             this.columnType = columnType;
         }
+
+        // The column as it is written inside CREATE TABLE, for example a TEXT.
+        private String definition() {
+            return columnName + " " + columnType;
+        }
     }
 
     public abstract String getTableName();
@@ -75,21 +80,15 @@
     }
 
     public final String createTableSql() {
-        StringBuffer script = new StringBuffer(128);
-        script.append("CREATE TABLE IF NOT EXISTS ");
-        script.append(getTableName());
-        script.append(" ");
-        script.append("(");
-        script.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        List<ColumnDef> columns = getColumns();
         // For table t with columns a TEXT and b LONG the result is CREATE TABLE IF NOT EXISTS t
         // (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b LONG);
-        for (ColumnDef column : columns) {
-            script.append(", ").append(column.columnName).append(" ").append(
-                    column.columnType);
+        StringBuilder script = new StringBuilder(128);
+        script.append("CREATE TABLE IF NOT EXISTS ").append(getTableName());
+        script.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (ColumnDef column : getColumns()) {
+            script.append(", ").append(column.definition());
         }
-        script.append(");");
-        return script.toString();
+        return script.append(");").toString();
     }
 
 }
